A GraphElement cannot be given any child shapes. Its child list is private, starts empty in the constructor, and nothing in the class ever adds to it. So render always draws an empty frame: only the translation, transforms, border and element style. The per-child stroke, fill, gradient and text output can never be reached. Callers building a graph need to add shapes, insert them at a chosen position, remove them, clear them, and read back what the element holds. Because children are painted in list order, callers also need to control stacking, bringing a shape to the front or sending it to the back.

The element keeps its child shapes in a private field named children. The comment on that field says the children are rendered in list order, each inside its own save/restore pair. The constructor fills the field with a fresh, empty ObjectList. Nothing in the class writes to it afterwards. No method returns it, none accepts an ElementStyle, and getValue2 builds its copy with an empty list. The list therefore stays empty for the life of every instance. All the child-drawing behaviour the class documents, including fills, gradients, dashes, line widths and laid-out text, exists but cannot be triggered from outside.

What is missing is a public way to manage that list. The class's own job is to position and draw a set of shapes as one unit, so managing those shapes belongs here and not in a helper elsewhere. I do not want to expose the raw list through a getter. That would hand callers a mutable collection of a type whose methods this class never uses, and it would let null entries or duplicates in. A null entry would break render as soon as it asks the child for its attributes. A duplicate would make removal and reordering ambiguous.

The first decision is the storage type. Beyond iteration in a for-each and its constructor, I know nothing about the ObjectList API that I could call in the same way. What I need is indexed insert, indexed remove, get, size and clear. The field is private, so switching it to java.util.List backed by an ArrayList changes nothing for other files. The existing for-each loop over children keeps working, because List is Iterable. The ObjectList import then has no remaining use in the class, so it goes. Imports for ArrayList, Collections and List come in. I also make the field final, since only the constructor assigns it.

For reading, I offer getChildCount, getChild(index), indexOfChild, and getChildren, which returns Collections.unmodifiableList over the live list. The unmodifiable view lets a caller iterate or inspect without copying, while every mutation still goes through the checked methods. The view reflects later changes, and its comment says so. getChild delegates straight to List.get, so a bad index raises the standard IndexOutOfBoundsException, which is the behaviour callers will expect.

indexOfChild compares by identity, not equals. I know nothing about how ElementStyle defines equality. Two distinct shapes with identical attributes must still be separate children, and removing one must not remove the other. Identity is also what fits a retained scene of shape objects. It returns -1 when the shape is not present, which is the List convention.

For writing, insertChild(index, child) is the single point that actually adds. It rejects null with IllegalArgumentException. It rejects an index outside 0..size, inclusive of size so appending is allowed, with IndexOutOfBoundsException, and the message names both the index and the size. It rejects a shape that is already a child. addChild simply inserts at the current size, so a newly added shape paints over the existing ones, which matches the list-order rendering. removeChild returns a boolean rather than throwing, because asking to remove something absent is a normal outcome. clearChildren empties the list.

Stacking needs its own operations, because removing and reinserting by hand is easy to get wrong. moveChild(child, index) takes an existing child to a new position and keeps the relative order of the others. The valid target range here is 0..size-1, not 0..size, because the child is already counted in the size. Internally it removes the child at its current index and inserts it at the target. After the removal the list is one shorter, so a target equal to the old last index becomes a valid append position. bringChildToFront moves the child to size-1, and sendChildToBack moves it to 0. A shape that is not a child makes moveChild throw IllegalArgumentException. Silently doing nothing would hide caller mistakes, and unlike removal there is no meaningful result to return.

A worked example: start with an element and call addChild(a), addChild(b), addChild(c). Today there is no such call, and any element renders zero children. After the change the list is [a, b, c]. Render then emits three child save/restore pairs in that order, with c painted last and on top. Calling bringChildToFront(a) finds a at index 0 and removes it, leaving [b, c]. It then inserts a at 2, giving [b, c, a], so a is now painted last. Calling sendChildToBack(c) on that list finds c at 1, leaving [b, a], and inserts it at 0, giving [c, b, a].

Another case: insertChild(5, d) on a three-element list throws IndexOutOfBoundsException with "index 5, size 3". insertChild(3, d) succeeds and is the same as addChild(d). addChild(b) while b is already present throws, and the list is unchanged, because the duplicate check happens before the list is touched. The same holds for null. No partial state is left behind on any rejected call.

Some behaviour stays as it is. The constructor still starts with an empty child list, clipChildren still defaults to true, and the transform still defaults to a new GraphicsState. getValue2 still produces a copy with no children, and its comment saying so remains true. Reworking what the copy carries is a separate question and I leave it alone. Render's loop is untouched apart from now iterating a java.util.List. FormLayout only reads getTitle, and SignatureUtil only calls render, so neither is affected.

The edge cases worth pinning down in tests start with an empty element. It should report a count of zero, return an empty getChildren view, and give -1 from indexOfChild. removeChild on it should return false without throwing. A test should check that getChildren rejects add and remove through the view with UnsupportedOperationException, and that it shows children added afterwards. Another test should check that two shapes with equal attributes but different identities can both be added and removed independently.

The reordering tests should cover moving to the same position, which must leave the order unchanged, and moving the last child to 0 and the first child to size-1. Calling moveChild with index equal to size must throw. Finally, an end-to-end test should render an element with two children. It should confirm that two extra SaveState/RestoreState pairs appear in the output list, and that their stroke colours follow the child order after a bringChildToFront.

I am not adding clipping, per-child offsets or any change to how a child is drawn. The gap is purely that children cannot be supplied or arranged. Once they can, the existing per-child drawing does the rest.

@@ -1,7 +1,6 @@
 package app.pdf.graph;
 
 import app.collections3.GrowableArrayList;
-import app.collections4.ObjectList;
 import app.color.colorspace.ColorSpace2;
 import app.forms.AffineTransform2;
 import app.forms.BaseElement;
@@ -24,6 +23,9 @@
 import app.value.StringIndex;
 import app.value.ValueConverter;
 import pdf.function.PdfFunction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Positioned graph element whose render appends page content operations for its child shapes to a
@@ -49,9 +51,11 @@
     private double left;
     private GraphicsState transform;
     /**
-     * Rendered in list order, each child inside its own save/restore pair.
-     */
-    private ObjectList<ElementStyle> children;
+     * Rendered in list order, each child inside its own save/restore pair, so later children are
+     * painted over earlier ones. Holds no nulls and no shape twice; only the child methods below
+     * change it.
+     */
+    private final List<ElementStyle> children;
     /**
      * Defaults to true; when true, render ends by passing the element's right edge and lower edge
      * to Helpers.assignCoordinate.
@@ -84,6 +88,42 @@
 
     public final double getWidth() {
         return this.width;
+    }
+
+    /**
+     * Number of child shapes that render draws.
+     */
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Child at the given render position; position 0 is drawn first and ends up underneath the
+     * others.
+     */
+    public final ElementStyle getChild(final int index) {
+        return this.children.get(index);
+    }
+
+    /**
+     * Read-only view of the children in render order. The view reflects later changes made
+     * through this element.
+     */
+    public final List<ElementStyle> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Render position of the given shape, compared by identity, or -1 when it is not a child of
+     * this element.
+     */
+    public final int indexOfChild(final ElementStyle child) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,6 +295,76 @@
         this.width = width;
     }
 
+    /**
+     * Appends a child, so it is drawn after, and on top of, the existing children.
+     */
+    public final void addChild(final ElementStyle child) {
+        this.insertChild(this.children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given render position, from 0 up to and including the child count.
+     * Null and shapes that are already children are rejected.
+     */
+    public final void insertChild(final int index, final ElementStyle child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child");
+        }
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+        }
+        if (this.indexOfChild(child) >= 0) {
+            throw new IllegalArgumentException("The shape is already a child of this element.");
+        }
+        this.children.add(index, child);
+    }
+
+    /**
+     * Removes the given child. Returns false when the shape is not a child of this element.
+     */
+    public final boolean removeChild(final ElementStyle child) {
+        final int index = this.indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        return true;
+    }
+
+    public final void clearChildren() {
+        this.children.clear();
+    }
+
+    /**
+     * Moves an existing child to the given render position, from 0 to the child count minus one.
+     * The other children keep their relative order.
+     */
+    public final void moveChild(final ElementStyle child, final int index) {
+        final int current = this.indexOfChild(child);
+        if (current < 0) {
+            throw new IllegalArgumentException("The shape is not a child of this element.");
+        }
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+        }
+        this.children.remove(current);
+        this.children.add(index, child);
+    }
+
+    /**
+     * Moves a child to the end of the render order so it is painted over the other children.
+     */
+    public final void bringChildToFront(final ElementStyle child) {
+        this.moveChild(child, this.children.size() - 1);
+    }
+
+    /**
+     * Moves a child to the start of the render order so the other children are painted over it.
+     */
+    public final void sendChildToBack(final ElementStyle child) {
+        this.moveChild(child, 0);
+    }
+
     @Override
     public final Object getValue2() {
         // The copy starts with an empty child list and clipChildren set to true. Because it calls
@@ -277,7 +387,7 @@
     }
 
     public GraphElement() {
-        this.children = new ObjectList<ElementStyle>();
+        this.children = new ArrayList<ElementStyle>();
         this.clipChildren = true;
         // A default transform keeps render's getTransform() calls non-null.
         this.transform = new GraphicsState();
